Opening a video from the list checks whether a floating player is already running so that it can be stopped first. That check asks the system for the running services twice, through two near-identical loops. It also matches services by hand-typed fully qualified class names, which would silently stop matching if those service classes moved or were renamed. Please rework the check so it reads the running services once and identifies the two floating players from their actual classes. The behaviour must stay the same: the all-video player wins when both are running, and at most one service is stopped per click.

Today `onClick` begins with a loop over `getRunningServices(Integer.MAX_VALUE)` that compares each entry's class name against a long string literal naming `FloatingVideoService_allvideo`. If that loop finds nothing, a second loop makes the same system call again and compares against another literal naming `FloatingVideoService`. Whichever flag ends up true decides which service gets `stopService`. After that come the list refill and the activity start. The decision itself is simple, but it is spread over about thirty lines with two iterators, two flags and a `while (true)` with a break.

There are two concrete weaknesses. The first is that the class names are typed out as strings, even though both service classes are already imported and used a few lines later for the stop intents. The strings and the classes are not tied together, so a move or rename of either service would leave the match quietly failing, and the floating player would keep running under the full-screen one. The second is that the running-service list is fetched twice. That costs an extra binder call. It also means the second decision is based on a different snapshot from the first, which is harmless but pointless.

I will pull the detection into a private helper, `findRunningFloatingService`, that fetches the list once and walks it with a for-each loop. It compares each entry against `FloatingVideoService_allvideo.class.getName()` and `FloatingVideoService.class.getName()`. If the all-video service turns up, the helper returns its class at once. If only the plain service is seen, a flag is set and `FloatingVideoService.class` is returned after the loop. Otherwise it returns null. `onClick` then shrinks to one call and, when the result is non-null, one `stopService(new Intent(this.adapter.context, running))`. `Intent` accepts a `Class<?>`, so returning the class lets the same line serve both cases.

I prefer returning the class over returning two booleans or an enum. The only thing the caller does with the answer is build a stop intent, and the class is exactly what that needs. An enum would be a new type for two values. A pair of booleans would bring back the branching that makes the current code hard to read. I also considered stopping every matching service in one pass, but the current code deliberately stops at most one per click, with the all-video one first. I am keeping that precedence, and the helper's early return encodes it directly.

The ordering needs some care. In the old code the all-video check runs over the whole list before the plain check is consulted, so the position of the entries does not matter. In the helper, an early return on the all-video match and a flag for the plain match give the same result whatever the order. If the plain service comes first in the list, the flag is set but the loop continues. A later all-video entry still wins.

Some examples. Suppose the running services contain only the plain floating service. Under the present lines, the first query's loop finds no all-video entry, a second query is made, its loop finds the plain entry, and `FloatingVideoService` is stopped. Under the new lines, one query is made, the flag is set, `FloatingVideoService.class` comes back, and the same service is stopped. Suppose both services are running, in either order. The present lines set `isFloating_allvideo`, skip the second scan, and stop `FloatingVideoService_allvideo`. The new helper returns that class as soon as it reaches it, and the same single stop happens. If neither is running, both versions stop nothing.

Around the detection, everything else stays as it is. `InterstitialAds.videos` is still replaced with a fresh list, and the intent still carries `fromWindow` false and `pos` equal to the adapter position. The list is still filled from `videoList` before `startActivity`. The constructor and the public `adapter` and `position` fields are untouched. The adapter still creates the listener with `new PlayClickListener(this, position)`, which keeps compiling and behaving the same.

Other parts of the file have to follow. The header comment describes the two-scan sequence, which will no longer be true, so I will reword it to say there is one scan and restate the precedence. The comment about `Integer.MAX_VALUE` and the one about stopping at most one service move into the helper's documentation. `java.util.Iterator` will no longer be used, so I will replace that import with `java.util.List` for the helper's local variable. The string literals disappear entirely. `Class.getName()` on the imported classes yields the same fully qualified names they spelled out, so the matching is unchanged today and will track the classes from now on.

A test should give the helper a fake `ActivityManager` whose running services list the plain service, then the all-video one, then only one of each, then neither. It should assert that the returned class is `FloatingVideoService_allvideo`, `FloatingVideoService`, `FloatingVideoService_allvideo`, and null, in that order. It should also count the `getRunningServices` calls to check that exactly one happens per click.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen player for the clicked video, first stopping a floating player if one is
- * running. Running services are scanned for FloatingVideoService_allvideo, and only when that one
- * is absent is a second scan made for FloatingVideoService. InterstitialAds.videos is then
- * refilled with the fragment's list before Activity_AllVideoPlay starts with the clicked index.
+ * running. Running services are scanned once for both FloatingVideoService_allvideo and
+ * FloatingVideoService; the all-video one is stopped if present, otherwise the plain one.
+ * InterstitialAds.videos is then refilled with the fragment's list before Activity_AllVideoPlay
+ * starts with the clicked index.
  */
 package app.gallery;
 
@@ -18,7 +19,7 @@
 import app.ui.InterstitialAds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class PlayClickListener implements View.OnClickListener {
 
@@ -35,34 +36,9 @@
 	@Override
 	public void onClick(View view) {
 
-		boolean isFloating_allvideo = false;
-		// Integer.MAX_VALUE asks for every running service entry; each is compared by its full
-		// class name string.
-		Iterator<ActivityManager.RunningServiceInfo> it = ((ActivityManager) this.adapter.fragment.getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE).iterator();
-
-		while (it.hasNext()) {
-			if ("com.zenlavex.hdvideo.mediaplayer.xvideoplayer.flotingservice.FloatingVideoService_allvideo".equals(it.next().service.getClassName())) {
-				isFloating_allvideo = true;
-				break;
-			}
-		}
-		boolean isFloatingService = false;
-		// At most one service is stopped per click, and the all-video one is checked first.
-		if (!isFloating_allvideo) {
-			Iterator<ActivityManager.RunningServiceInfo> it2 = ((ActivityManager) this.adapter.fragment.getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE).iterator();
-			while (true) {
-				if (!it2.hasNext()) {
-					break;
-				} else if ("com.zenlavex.hdvideo.mediaplayer.xvideoplayer.flotingservice.FloatingVideoService".equals(it2.next().service.getClassName())) {
-					isFloatingService = true;
-					break;
-				}
-			}
-			if (isFloatingService) {
-				this.adapter.fragment.getActivity().stopService(new Intent(this.adapter.context, FloatingVideoService.class));
-			}
-		} else {
-			this.adapter.fragment.getActivity().stopService(new Intent(this.adapter.context, FloatingVideoService_allvideo.class));
+		Class<?> running = findRunningFloatingService();
+		if (running != null) {
+			this.adapter.fragment.getActivity().stopService(new Intent(this.adapter.context, running));
 		}
 
 		// A new list each click, so entries from an earlier launch are not carried over.
@@ -76,4 +52,27 @@
 		InterstitialAds.videos.addAll(this.adapter.fragment.videoList);
 		this.adapter.fragment.startActivity(intent);
 	}
+
+	/*
+	 * Returns the floating player service class that is running, or null if neither is. The
+	 * running services are read once; Integer.MAX_VALUE asks for every entry, and each is compared
+	 * by class name. The all-video service wins when both are found, so at most one service is
+	 * stopped per click.
+	 */
+	private Class<?> findRunningFloatingService() {
+
+		List<ActivityManager.RunningServiceInfo> services = ((ActivityManager) this.adapter.fragment.getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
+		boolean isFloatingService = false;
+
+		for (ActivityManager.RunningServiceInfo info : services) {
+			String className = info.service.getClassName();
+			if (FloatingVideoService_allvideo.class.getName().equals(className)) {
+				return FloatingVideoService_allvideo.class;
+			}
+			if (FloatingVideoService.class.getName().equals(className)) {
+				isFloatingService = true;
+			}
+		}
+		return isFloatingService ? FloatingVideoService.class : null;
+	}
 }
